The key-press helper in the MIDlet tests reads the screen three separate times: once for its commands, once for its listener and once for the source it passes. It also repeats the reflective command lookup and casts. choose likewise reads the screen again after select. Each press or choice should read one screen and take everything from it.

Each call to shown() posts a Runnable through callSerially, waits up to 5 seconds for it, and then returns whatever Display.getCurrent() gives at that moment. press reads the commands through screen("getCommands") and the listener through screen("getCommandListener"). It then passes a third shown() as the source, and each of these waits on its own. In practice all three return the same screen. Still, the helper's own comment says that command, listener and source all come from the current screen, and three separate snapshots only promise that loosely. labels and press also repeat the same cast, (Vector<?>) screen("getCommands"). choose makes the same kind of extra read: select already holds the List it set the selection on, and choose then calls shown() again to get it.

I will make screen take the Displayable it should ask rather than fetching one itself. A small commands helper will do the cast once. press will call shown() once, keep the result, and take the commands, the listener and the source from that one screen. select will return the List it worked on, and choose will pass that List straight to commandAction. One option is to keep screen(String) and add an overload. That leaves two ways to do the same lookup, and the point here is to remove duplication, so I will not do it. All helpers are private, so nothing outside the test depends on their signatures.

Take press("OK") on the name prompt. Today it waits on the display queue three times and makes two reflective calls, each against a separately fetched screen. With the change it waits once and both reflective calls target the same TextBox. For choose("buy") today, select waits once and the commandAction line waits again. With the change there is a single wait, and the List whose row was selected is the one sent as the source. setSelectedIndex queues no screen change, so the source is the same list as before.

The fail path in press still calls labels(), which takes a fresh shown(). That is fine, because it only builds the failure message. Every assertion in the tests stays as it is. select still asserts the selected row before it returns, so a missing row still fails the test.

@@ -76,48 +76,54 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
-  /** Asks the host for the shown screen's commands or for the listener its soft keys go to. */
-  private Object screen(String method) throws Exception {
+  /** Asks the host for a screen's commands or for the listener its soft keys go to. */
+  private Object screen(Displayable d, String method) throws Exception {
     // These two methods are not public on Displayable, hence the reflective lookup and
     // setAccessible.
     Method m = Displayable.class.getDeclaredMethod(method);
     m.setAccessible(true);
-    return m.invoke(shown());
+    return m.invoke(d);
+  }
+
+  private Vector<?> commands(Displayable d) throws Exception {
+    return (Vector<?>) screen(d, "getCommands");
   }
 
   private String labels() throws Exception {
     String s = "";
     // Labels are joined in the order the screen holds them, each followed by ';', e.g. "A;B;",
     // which is the form the assertions compare.
-    for (Object c : (Vector<?>) screen("getCommands")) s += ((Command) c).getLabel() + ";";
+    for (Object c : commands(shown())) s += ((Command) c).getLabel() + ";";
     return s;
   }
 
   private void press(String label) throws Exception {
-    // The command and its listener are both taken from the current screen, and that screen is
-    // passed as the source, just as a key press delivers them.
-    for (Object c : (Vector<?>) screen("getCommands"))
+    // The current screen is read once; the command and its listener are both taken from it, and
+    // it is passed as the source, just as a key press delivers them.
+    Displayable d = shown();
+    for (Object c : commands(d))
       if (((Command) c).getLabel().equals(label)) {
-        ((CommandListener) screen("getCommandListener")).commandAction((Command) c, shown());
+        ((CommandListener) screen(d, "getCommandListener")).commandAction((Command) c, d);
         return;
       }
     // The failure message lists the labels the screen does offer.
     fail("no command " + label + " in " + labels());
   }
 
-  private void select(String row) throws Exception {
+  /** Returns the list the row was selected on. */
+  private List select(String row) throws Exception {
     List list = (List) shown();
     // If several rows match, the last one stays selected; the assert fails the test when no row
     // matched.
     for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(row)) list.setSelectedIndex(i, true);
     assertEquals(row, list.getString(list.getSelectedIndex()));
+    return list;
   }
 
   private void choose(String row) throws Exception {
-    select(row);
     // SELECT_COMMAND is the command an implicit List sends on selection; here it goes straight to
-    // the MIDlet as the list's listener.
-    midlet.commandAction(List.SELECT_COMMAND, shown());
+    // the MIDlet as the list's listener, with the list the row was selected on as the source.
+    midlet.commandAction(List.SELECT_COMMAND, select(row));
   }
 
   private String[] rows() throws Exception {
